When the device clock is changed while a countdown is running, whether by the user or by a network time correction, the remaining time jumps by the same amount. It stays wrong until the server sends a different start. Setting the clock an hour ahead makes a countdown with seconds left show as long expired. The offset taken on first sight is never checked again.

The remaining time should follow the real time that has passed, not the wall clock. It should stay right across clock changes while the app is running, and the corrected value should be kept for later calls.

Today `getRemainingMillis` treats the first call for a given server start as a calibration point. It writes `currentTimeMillis - serverStartTimestamp` under `remainKey` and returns `endTimestamp - serverStartTimestamp`. Every later call with the same start reads that stored offset back and returns `endTimestamp - currentTimeMillis + localRemainingTime`. The whole result rests on `System.currentTimeMillis()`. Any step in the wall clock after calibration feeds straight into the answer and is never undone, because the offset is only rewritten when the start changes.

Take the example from the comment. Start is 1000, end is 11000, and the first sight is at now 3000, so the offset 2000 is stored and the call returns 10000. Now suppose two real seconds pass and the user moves the clock forward one hour, so now reads 3605000. The else branch returns 11000 − 3605000 + 2000 = −3592000. The right answer is 8000.

`currentTimeMillis` alone cannot tell a clock change from real time passing. `SystemClock.elapsedRealtime()` is monotonic and ignores clock changes, so I can compare the two. If I keep a pair of readings, wall time and elapsed time, taken at some point, then at any later call the drift is (wall now − wall then) − (elapsed now − elapsed then). That value is zero when nothing was changed and equals the jump when the clock moved. Adding the drift to the stored offset cancels the jump exactly. In the example the drift is (3605000 − 3000) − 2000 = 3600000. The corrected offset becomes 3602000, and the call returns 11000 − 3605000 + 3602000 = 8000. Without a clock change the drift stays near zero, and the comment's later call at 5000 still gives 8000.

I considered persisting the anchor in preferences next to the other two keys, but `elapsedRealtime` resets on reboot. A stored anchor would turn every reboot into an apparent clock jump of the downtime, and the wall-minus-elapsed arithmetic cannot tell the two apart without a boot counter. So the anchor lives only in memory, in a static map keyed by `remainKey`. A reboot kills the process and with it the anchor, so the anchor is always from the current boot. The cost is that a clock change made while the process is dead goes unnoticed. That is no worse than now. This also leaves the stored format of both keys untouched, which matters because old saved offsets must keep working. Only the offset value itself is rewritten when a jump is corrected, so the fix survives a restart.

The anchor is set in the first branch, right where the offset is calibrated. In the else branch it is created lazily when missing, for example after a restart with an offset already stored. In that case the offset is returned unchanged. In the else branch the anchor moves only when a correction is applied. Small disagreements from reading the two clocks a moment apart therefore never pile up unnoticed: they are measured from the same anchor until they pass the tolerance. I use 2000 ms so that ordinary jitter does no work and does not write to preferences. Writes happen only on an actual correction, so a ticking view does not hit storage each second. All of this runs only when `remainKey` is non-empty. Without a key there is no stored offset to correct, and the result stays `endTimestamp - currentTimeMillis`.

A non-positive `startTimestamp` still makes nearly every call take the first branch. Each such call now re-anchors, which is harmless because that path returns `endTimestamp - serverStartTimestamp` with the start equal to now anyway. The map access is synchronized, since countdowns may be driven from more than one thread.

`clearKeys` has to drop the in-memory anchor for `remainKey` along with the preference, or a reused key could measure drift from a stale pair. The view that drives these countdowns clears its old keys before building new identity-based ones, so clearing also keeps the map from growing with every view instance. The header comment gains a sentence about clock changes. The worked example inside the first branch stays true.

A test should calibrate with a fixed start and end, then advance the monotonic clock by some amount and the wall clock by that amount plus an hour. It should check that the result drops only by the monotonic amount and that the stored offset grew by the hour. It should also check that a wall clock moving in step with the monotonic clock leaves the stored value untouched, and that `clearKeys` followed by a new call recalibrates from scratch.

@@ -1,12 +1,17 @@
 /*
  * Computes a countdown's remaining time from server timestamps. It keeps in preferences the start
  * it last saw and an offset taken on first sight, under key names that buildSuffixKey can make per
- * user; clearKeys removes both so the next call starts over.
+ * user; clearKeys removes both so the next call starts over. Within one process it also notices
+ * device clock changes between calls and shifts the stored offset so the countdown keeps pace.
  */
 package app.activity;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import paycontext.AppContextHolder;
 import app.user2.UserInfoUtil;
@@ -14,6 +19,13 @@
 import app.util8.ParseUtil;
 
 public class CountdownUtil {
+
+    // Wall clock and elapsedRealtime taken together, keyed by remainKey. Kept in memory only,
+    // since elapsedRealtime restarts with the device and a stored pair would misread a reboot.
+    private static final Map<String, long[]> CLOCK_ANCHORS = new HashMap<>();
+
+    // Disagreement between the two clocks below this is treated as noise, not a clock change.
+    private static final long CLOCK_JUMP_TOLERANCE_MILLIS = 2000L;
 
     /**
      * Example: prefix "a" gives "a_" plus the user id; an empty prefix gives the user id alone.
@@ -54,10 +66,16 @@
             // Example: start 1000, end 11000, first seen at now 3000: stores 2000 and returns
             // 10000; a later call at now 5000 takes the else branch and returns 11000 - 5000 +
             // 2000 = 8000.
-            if(!TextUtils.isEmpty(remainKey)) ActivityUtils.putString(activity, remainKey, String.valueOf(currentTimeMillis - serverStartTimestamp), false);
+            if(!TextUtils.isEmpty(remainKey)) {
+                ActivityUtils.putString(activity, remainKey, String.valueOf(currentTimeMillis - serverStartTimestamp), false);
+                anchorClock(remainKey, currentTimeMillis, SystemClock.elapsedRealtime());
+            }
             return endTimestamp - serverStartTimestamp;
         } else {
             long localRemainingTime = !TextUtils.isEmpty(remainKey) ? ParseUtil.parseLongOrDefault(ActivityUtils.getString(activity, remainKey, "", false), 0) : 0;
+            if(!TextUtils.isEmpty(remainKey)) {
+                localRemainingTime = correctForClockChange(activity, remainKey, localRemainingTime, currentTimeMillis);
+            }
             return endTimestamp - currentTimeMillis + localRemainingTime;
         }
     }
@@ -68,6 +86,40 @@
         }
 
         if(!TextUtils.isEmpty(startKey)) ActivityUtils.remove(activity, startKey, false);
-        if(!TextUtils.isEmpty(remainKey)) ActivityUtils.remove(activity, remainKey, false);
+        if(!TextUtils.isEmpty(remainKey)) {
+            ActivityUtils.remove(activity, remainKey, false);
+            synchronized (CLOCK_ANCHORS) {
+                CLOCK_ANCHORS.remove(remainKey);
+            }
+        }
+    }
+
+    private static void anchorClock(String remainKey, long currentTimeMillis, long elapsedRealtime) {
+        synchronized (CLOCK_ANCHORS) {
+            CLOCK_ANCHORS.put(remainKey, new long[]{currentTimeMillis, elapsedRealtime});
+        }
+    }
+
+    private static long correctForClockChange(Context activity, String remainKey, long localRemainingTime, long currentTimeMillis) {
+        long elapsedNow = SystemClock.elapsedRealtime();
+        long[] anchor;
+        synchronized (CLOCK_ANCHORS) {
+            anchor = CLOCK_ANCHORS.get(remainKey);
+        }
+        if (anchor == null) {
+            anchorClock(remainKey, currentTimeMillis, elapsedNow);
+            return localRemainingTime;
+        }
+
+        // How far the wall clock moved beyond the real time that passed since the anchor.
+        long drift = (currentTimeMillis - anchor[0]) - (elapsedNow - anchor[1]);
+        if (Math.abs(drift) <= CLOCK_JUMP_TOLERANCE_MILLIS) {
+            return localRemainingTime;
+        }
+
+        long corrected = localRemainingTime + drift;
+        ActivityUtils.putString(activity, remainKey, String.valueOf(corrected), false);
+        anchorClock(remainKey, currentTimeMillis, elapsedNow);
+        return corrected;
     }
 }
